State screens that a PhemeFragment subclass requests before its StatefulLayout is available are silently lost. Without data binding the layout only arrives in onResume, so a loading or error screen requested from initData never appears. When the view is re-created, the request goes to the previous view's layout instead.

The most recent screen requested too early should appear as soon as the current view's layout is available, on both the binding and the plain path. A loading screen that is closed before then must not appear. Requests made once the layout is there should behave as they do now.

Every show method in this class forwards through a safe call on mStatefullLayout, so a request made while that property is null simply disappears. The class comment gives the order: onCreateView runs beforeInit and initView, onActivityCreated then runs initData, and the layout is fetched right after initView on the binding path and again on every onResume. On the plain path, initData therefore always runs before the first fetch. The comment beside the binding path's fetch admits this when it says that show calls on the plain path do nothing until onResume.

That matters because initData is the natural place to start a request and call showLoading. CartFragment calls showLoading(""), closeLoading() and showError with a retry listener, so this sequence is in real use. Whether a given subclass loses its screen depends on which path it takes and when it makes the call, and nothing tells its author that the call had no effect.

One option is to fetch the layout after initView on the plain path as well. It would be shorter, but it would still lose anything requested inside initView itself, on both paths. It would also call setStatefulLayout earlier than plain subclasses are used to, and some of them probably look up views that they only prepare later. Holding the request leaves the moments at which setStatefulLayout is called as they are, so I prefer that.

I keep a single pending request as a function that takes the StatefulLayout. All the show methods go through one private applyState helper. If the layout is there, the helper discards anything pending and runs the request at once. If the layout is null, it stores the request in place of the previous one. One slot is enough, because each screen replaces the one before it and a queue would only flash outdated screens. Discarding the pending request on a direct call also covers a subclass that assigns the protected mStatefullLayout itself, since an older request then cannot overwrite a newer screen.

The replay belongs in initStatefullLayout, because both paths already go through it. After the fetch it hands any pending request back to applyState. If setStatefulLayout returned null and no earlier layout exists, the request is just stored again. If the layout exists, the request is cleared before it runs. That matters because onResume happens many times, and ActivityMain even calls cartFragment!!.onResume() directly. A replay that did not clear the slot would bring an old loading screen back over finished content.

closeLoading needs its own rule. Suppose showLoading("") is followed by closeLoading() before the layout arrives. If the pending request survived, the loading screen would appear in onResume with nobody left to close it. So I also record whether the pending request is a loading one, and closeLoading drops it in that case. A pending error or empty screen stays, because closing a loading screen says nothing about those. The method still returns false here through its existing null check, which fits its documentation, since no loading screen is being shown.

View re-creation is the other gap. Nothing at the start of onCreateView resets mStatefullLayout, so on a second view the property still points at the first view's layout until the next fetch. A show call from initData would then find a non-null layout and draw on a view that is no longer used, and the pending slot would never come into play. I clear both the layout and the pending request before beforeInit. A subclass that reads mStatefullLayout directly will therefore find null during re-creation until the fetch, exactly as it does the first time.

Take a plain subclass whose initData calls showLoading("") on a fresh fragment. At present mStatefullLayout is null, the safe call does nothing, and the later fetch in onResume only assigns the layout. With the change the request is stored, and initStatefullLayout calls showLoading("") on the layout as soon as it is assigned. If initData calls showLoading("") and then showContent(), only showContent() reaches the layout.

A replayed showContent() is a call that the layout does not receive today in that situation. I keep it rather than filter it out, because a layout may start on some other screen and the subclass has asked for content. For fragments whose setStatefulLayout always returns null, the slot holds at most one function and its listener until the next onCreateView, and nothing is ever shown, as now.

Tests should use a plain subclass with a recording layout. They should check that an early showLoading arrives exactly once across two onResume calls, that the latest of two early requests wins, and that an early closeLoading cancels a pending loading screen but not a pending error, returning false in both cases. One more should create the view twice and confirm that the request from the second initData reaches the second layout. On the binding path, a request made inside initView should arrive right after initView returns.

@@ -3,7 +3,8 @@
  * inflater, and forwards state screens to a StatefulLayout the subclass supplies. The call order
  * is onAttach storing the host activity, then onCreateView running beforeInit and initView, then
  * onActivityCreated running initData. The layout is fetched right after initView on the binding
- * path, and again on every onResume.
+ * path, and again on every onResume. A state screen requested before the layout is there is held
+ * and shown once it arrives.
  */
 package com.dorberix.zdyp.base
 
@@ -29,6 +30,12 @@
     @JvmField protected var doesUseDataBanding = false
     protected fun setDoesUseDataBanding(use: Boolean) { doesUseDataBanding = use }
     protected var mStatefullLayout: StatefulLayout? = null
+    /**
+     * The last state screen requested while mStatefullLayout was null, or null if none is waiting.
+     */
+    private var mPendingState: ((StatefulLayout) -> Unit)? = null
+    // Only meaningful while mPendingState is set.
+    private var mPendingIsLoading = false
     protected lateinit var mDataBanding: ViewDataBinding
     protected lateinit var mActivity:Activity
 
@@ -54,9 +61,29 @@
             // A null result keeps any earlier layout rather than clearing it.
             mStatefullLayout = setStatefulLayout()
         }
+        // Stored again if there is still no layout.
+        mPendingState?.let { applyState(mPendingIsLoading, it) }
+    }
+
+    /**
+     * Runs the request on the layout, or holds it until initStatefullLayout finds one.
+     */
+    private fun applyState(isLoading: Boolean = false, state: (StatefulLayout) -> Unit) {
+        val layout = mStatefullLayout
+        if (layout == null) {
+            // Only the latest request counts, as each screen replaces the one before it.
+            mPendingState = state
+            mPendingIsLoading = isLoading
+        } else {
+            mPendingState = null
+            state(layout)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A re-created view has its own layout, so drop the old one and anything meant for it.
+        mStatefullLayout = null
+        mPendingState = null
         beforeInit()
         var view: View?
 
@@ -66,8 +93,8 @@
             mDataBanding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
             view = mDataBanding.root
             initView(view, savedInstanceState)
-            // On this path the layout is fetched before onResume, so show calls made earlier can
-            // already reach it; on the plain path they do nothing until onResume.
+            // On this path the layout is fetched before onResume, so show calls made from initData
+            // reach it directly; on the plain path they are held until onResume.
             initStatefullLayout()
         } else {
             // Uses the inflater of the stored activity rather than the inflater passed in.
@@ -94,6 +121,9 @@
      * @return true:正在显示Loading状态
      */
     protected fun closeLoading(): Boolean {
+        // A loading screen still waiting for the layout must not appear after it was closed.
+        if (mStatefullLayout == null && mPendingIsLoading)
+            mPendingState = null
         if (mStatefullLayout == null || mStatefullLayout?.options == null)
             return false
         val options = mStatefullLayout?.options
@@ -106,44 +136,44 @@
     }
 
     protected fun showLoading(showMsg: String) {
-        mStatefullLayout?.showLoading(showMsg)
+        applyState(true) { it.showLoading(showMsg) }
     }
 
     protected fun showEmpty(showMsg: String) {
-        mStatefullLayout?.showEmpty("", showMsg)
+        applyState { it.showEmpty("", showMsg) }
     }
 
     protected fun showEmpty(showMsg: String, imageResource: Int) {
         // The image overload also passes an empty first text.
-        mStatefullLayout?.showEmpty("", showMsg, imageResource)
+        applyState { it.showEmpty("", showMsg, imageResource) }
     }
 
     protected fun showEmpty(showMsg: String, showMsgEx: String) {
-        mStatefullLayout?.showEmpty(showMsg, showMsgEx)
+        applyState { it.showEmpty(showMsg, showMsgEx) }
     }
 
     protected fun showEmpty(showMsg: String, buttonMsg: String, listener: View.OnClickListener) {
-        mStatefullLayout?.showEmpty("", showMsg, buttonMsg, listener)
+        applyState { it.showEmpty("", showMsg, buttonMsg, listener) }
     }
 
     protected fun showEmpty(showMsg: String, showMsgEx: String, buttonMsg: String, listener: View.OnClickListener) {
-        mStatefullLayout?.showEmpty(showMsg, showMsgEx, buttonMsg, listener)
+        applyState { it.showEmpty(showMsg, showMsgEx, buttonMsg, listener) }
     }
 
     protected fun showError(showMsg: String, clickListener: View.OnClickListener) {
-        mStatefullLayout?.showError(showMsg, clickListener)
+        applyState { it.showError(showMsg, clickListener) }
     }
 
     protected fun showOffline(showMsg: String, clickListener: View.OnClickListener) {
-        mStatefullLayout?.showOffline(showMsg, clickListener)
+        applyState { it.showOffline(showMsg, clickListener) }
     }
 
     protected fun showLocationOff(showMsg: String, clickListener: View.OnClickListener) {
-        mStatefullLayout?.showLocationOff(showMsg, clickListener)
+        applyState { it.showLocationOff(showMsg, clickListener) }
     }
 
     protected fun showContent() {
-        mStatefullLayout?.showContent()
+        applyState { it.showContent() }
     }
 
     /**
